The letter, the drawable and the maximum number of station pins are tied together only by position. The letters sit in an array, the drawables in a switch, and the limit of three is written out as a bare number wherever it is needed. Nothing but a comment says these must agree, so changing the pin set means finding every copy by hand. Describe each pin once and let the letter, the drawable and the limit all follow from that description. Subclasses must get the same labels, icons and marker counts as today, including for positions beyond the last pin.

Three facts about the pins live in separate forms today. `LABELS` holds the letters A, B and C, `getMarkerIcon` picks a drawable through a switch on the position, and the limit is the literal 3, once as the initial value of `markerCount` and twice more in the conditional in `onCreate`. They belong together, but only the comment above `LABELS` says so, by pointing at the drawables chosen in `getMarkerIcon`.

The weakness is that the compiler cannot help if they drift apart. If someone extends `LABELS` with a fourth letter, `getLabel(3)` starts returning it, while `getMarkerIcon(3)` still falls into the default branch and gives the C drawable, and `markerCount` still stops at 3. Each piece looks right when read alone. The switch also hides the fact that it is really a table lookup with a fallback, because the last real pin and the fallback share one branch.

I want one row per pin, so a small private enum with a label and an icon fits: A, B and C, each carrying its own drawable. A second array of drawable ids next to `LABELS` would be shorter, but it would keep two lists that have to match by index, which is the very thing I object to. I keep the label as an explicit string and do not take it from the constant's name, since the label is text for display and should not change because somebody renames a constant.

The enum's order is the position order, so the lookup works on an array of its constants. `values()` hands out a fresh copy on each call, so I hold the result in one static array, `PINS`, and read both the entries and the length from there. `markerCount` starts at `PINS.length`, and `onCreate` takes `Math.min(stations.size(), PINS.length)`, which says "the smaller of the two" directly where the conditional repeats both operands. The initial value remains 3, so a subclass that asks for the count before `onCreate` sees the same number as now.

With five stations, the present conditional finds that 5 <= 3 is false and gives 3; the new expression is the minimum of 5 and 3, also 3. With two stations both give 2, and with an empty list both give 0. For labels, position 1 gives "B" either way, and position 3 fails the `position < PINS.length` test just as it fails the one on `LABELS.length`, so the result is still the empty string.

The icon lookup needs more care because the switch accepts any integer. Position 2 gives the C drawable through the default branch, and so do 7 and -1. A plain array access would throw for the last two, so I test both bounds and fall back to the last pin: 7 and -1 still give C, and 2 now reaches C through its own row. This matters because `StationSelectedFragment` calls `super.getMarkerIcon` with an index of its own, and I have not checked what range that index can take. `getLabel` is different: a negative position throws an array index exception today, and I leave it that way, because softening it would be a separate decision.

The protected methods keep their names, parameters and return types, so the subclasses compile unchanged. `StationMapFragment` divides a container height by `getMarkerCount()`, which is one more reason the count must come out exactly as before. The enum and the array are private, so nothing outside this class can come to depend on them. The comments on `markerCount` and `getMarkerIcon` need rewording, since the first names a fixed 3 and the second describes how the switch treats its cases.

A test should pin down the icons for positions 0, 1 and 2, the C drawable for 3 and for -1, and the labels "A", "B", "C" and then the empty string for position 3. It should also cover the marker count for lists of zero, two, three and five stations, expecting 0, 2, 3 and 3. Those cases cover both sides of each bound, which is where a slip in this kind of lookup would show.

@@ -44,10 +44,10 @@
     private BaiduMap map;
     private ArrayList<Station> stations;
     /**
-     * Number of stations that get a pin, the smaller of the list size and 3. For example, 5
-     * stations give 3 and 2 stations give 2.
-     */
-    private int markerCount = 3;
+     * Number of stations that get a pin, the smaller of the list size and the number of pins. With
+     * three pins, for example, 5 stations give 3 and 2 stations give 2.
+     */
+    private int markerCount = PINS.length;
     private LocationListenerAdapter locationListener;
     private OneTimeLocationSupplier locationRequest;
     /**
@@ -68,9 +68,27 @@
 
 
     /**
-     * Letters for positions 0 to 2, matching the three pin drawables chosen in getMarkerIcon.
-     */
-    private static final String[] LABELS = new String[]{ "A", "B", "C" };
+     * The pins in list order: the station at position 0 gets the first one. The number of entries
+     * is also the largest number of stations that are marked on the map.
+     */
+    private enum Pin {
+        A("A", R.drawable.china_pinpoint_a),
+        B("B", R.drawable.china_pinpoint_b),
+        C("C", R.drawable.china_pinpoint_c);
+
+        private final String label;
+        private final int icon;
+
+        Pin(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Pin.values() copies its array on every call, so positions are looked up here instead.
+     */
+    private static final Pin[] PINS = Pin.values();
 
 
     @Override
@@ -80,7 +98,7 @@
         // Precondition: the arguments must hold a station list under this key, because its size is
         // read on the next line.
         stations = getArguments().getParcelableArrayList("stationFoundListArg");
-        markerCount = stations.size() <= 3 ? stations.size() : 3;
+        markerCount = Math.min(stations.size(), PINS.length);
 
         // Each fix is stored before it is applied, so the layout callback can apply the same
         // location again later.
@@ -223,7 +241,7 @@
      * Positions 0 to 2 give A, B and C; any other position gives an empty string.
      */
     protected String getLabel(int position) {
-        return position < LABELS.length ? LABELS[position] : "";
+        return position < PINS.length ? PINS[position].label : "";
     }
 
     protected int getMapHeight() {
@@ -281,14 +299,12 @@
     }
 
     /**
-     * Positions 0 and 1 have their own pins; 2 and every other value share the C pin.
+     * Gives the drawable of the pin at this position; a position without a pin of its own,
+     * negative ones included, gets the last pin.
      */
     protected int getMarkerIcon(int position) {
-        switch (position) {
-            case 0: return R.drawable.china_pinpoint_a;
-            case 1: return R.drawable.china_pinpoint_b;
-            default:  return R.drawable.china_pinpoint_c;
-        }
+        boolean hasOwnPin = position >= 0 && position < PINS.length;
+        return hasOwnPin ? PINS[position].icon : PINS[PINS.length - 1].icon;
     }
 
     private void addStationMarker(Station station, int icon) {
